The item binding has two factories, bind and bindSelectable, for the plain and the selectable item layouts. The binding they return forgets which one made it. Both pass a variant number to the constructor, which drops it, so a holder cannot tell whether its tile came from the selectable layout. The two factories also repeat every lookup line for line, so a change to one can silently drift from the other.

The binding should remember and report which layout it was bound for. Both factories should share one lookup path, with unchanged lookups, exceptions and messages.

Right now the constructor takes eight views and an int called variant. It assigns the eight views to public final fields and ignores the int. The comment above the constructor says so openly: the argument tells the two layouts apart but is not kept. bind passes 0 and bindSelectable passes 1, and the javadoc on bindSelectable concludes that both methods yield equivalent bindings for the same view. Whatever bound the tile has already made the choice, and the object throws it away.

That matters because everything downstream of the binding only holds the binding. The grid adapter binds each holder's item view with bind and then sets favoriteIcon visibility and fileTypeText on it. Any code that wants to react to selection mode, for example showing checkIcon only on selectable tiles, has to carry that fact around separately or guess it from the layout. The binding is the natural place to answer "which layout is this", and it already receives the answer at construction.

The second weakness is the duplication. bindSelectable is a copy of bind. It has the same labeled missingId block, the same six findChildViewById calls in the same order, the same LinearLayout cast after the third lookup, and the same NullPointerException built from getResourceName. The only difference is the trailing 0 versus 1. A future edit that adds a view or reorders a lookup in one method and not the other would make the two layouts fail differently for the same missing ID. The class comment promises they run the same lookups in the same order, but only discipline keeps that true.

I want one private method that does the lookups and takes the variant as a parameter. bind and bindSelectable each become a one-line delegation that passes their constant. The body of that method is the current body of bind, moved as it is. The only change inside it is that the final constructor call passes the variant parameter instead of the literal 0. That way the labeled block, the order of the id assignments, the cast position and the exception text are not touched at all.

I call the helper bindVariant rather than overloading bind with an int parameter. A private bind(View, int) next to the public bind(View) would read like a public overload at a glance, and it invites someone to make it public later with arbitrary ints. bindVariant is private and its name says what the extra argument is.

For the stored value I add a public final int field named variant. It sits next to the other public final fields, and the constructor assigns it alongside them. I also add two public constants, VARIANT_PLAIN equal to 0 and VARIANT_SELECTABLE equal to 1. These match exactly the literals the factories pass today, so nothing about the numbering changes. Finally I add isSelectable, which returns variant == VARIANT_SELECTABLE. Callers mostly want that yes/no answer and should not have to compare against a magic 1.

I considered an enum instead of int constants. The constructor is public and already takes an int variant. Changing its parameter type would break anyone constructing the binding directly, and the rule for this file is that public names and signatures stay compatible. Keeping the int and naming its two meaningful values gives readability without touching the signature.

The constructor being public has one edge case. Someone can pass a value other than 0 or 1. I do not want to start throwing from the constructor, because today it accepts any int and such a caller would suddenly break. So the field simply stores what it is given. isSelectable is true only for exactly 1; any other value, 2 or -1 for instance, reads as not selectable. I document that on the field so nobody assumes the value is validated.

Two examples. Take an item view that is a LinearLayout containing all six child IDs. Under the present code, bind returns a binding whose rootView and container are that layout, with nothing recording 0. bindSelectable returns a field-for-field identical binding. Under the new code, bind returns the same eight views plus variant 0, and isSelectable gives false. bindSelectable returns the same eight views plus variant 1, and isSelectable gives true. getRoot still returns rootView in both cases.

Now take an item view where R.id.favorite is absent. Today both factories set id to R.id.cv, find the CardView, set id to R.id.favorite, find nothing and break out of missingId. They then throw a NullPointerException with "Missing required view with ID: " concatenated with the resource name of R.id.favorite. Under the new code both factories reach the same block through bindVariant and throw the same exception with the same message. The only visible difference is one extra stack frame. If the view is not a LinearLayout but the first three children exist, the cast still throws ClassCastException at the same point, before medium_check is looked up, because the cast line moves along unchanged with the rest of the body.

The comments need attention. The class header says the two factories run the same ID lookups in the same order. That stays true and is now guaranteed by construction, and I extend the header to mention that the factory used is remembered. The comment above the constructor claims the variant is not kept, which becomes false, so I reword it. The javadoc on bindSelectable says the argument is dropped and both methods yield equivalent bindings, which also becomes false. I rewrite it to say it performs the same lookups as bind but records the selectable variant. The comment on rootView still holds, since both paths still pass the cast LinearLayout as rootView and container. So do the comments inside the lookup block about the labeled break and the thrown NullPointerException, because that block is unchanged.

Existing callers keep working. The adapter calls MediumItemBinding.bind(holder.itemView) and reads favoriteIcon and fileTypeText. The bind signature, its return type, those fields and their contents are all as before. The new field and method are additions, so nothing that compiles today stops compiling.

A test should pin down several things. bind and bindSelectable on the same fully populated LinearLayout should return bindings whose eight view fields are the same instances. bind should record VARIANT_PLAIN and report isSelectable false, and bindSelectable should record VARIANT_SELECTABLE and report true. For each of the six IDs, removing that child should make both factories throw a NullPointerException whose message names that ID. A non-LinearLayout root with the first three children present should throw ClassCastException from both factories. A binding built through the public constructor with variant 2 should keep 2 in the field and report isSelectable false.

@@ -3,6 +3,9 @@
  * directly. Two static factories, bind and bindSelectable, run the same ID lookups in the same
  * order. Each throws with the resource name of the first missing view, and otherwise passes the
  * root view both as rootView and as container. getRoot always returns rootView.
+ *
+ * The factory used is remembered in variant, so holders bound through bindSelectable can be told
+ * apart from plain ones via isSelectable. Both factories share a single lookup path.
  */
 package app.ui.bindings;
 
@@ -38,7 +41,20 @@
 
   public final MySquareImageView thumbnail;
 
-  // The variant argument tells the two layouts apart but is not kept.
+  /**
+   * Which factory produced this binding: VARIANT_PLAIN for bind, VARIANT_SELECTABLE for
+   * bindSelectable. The value is stored as given; callers of the constructor may pass any other
+   * value, which isSelectable treats as plain.
+   */
+  public final int variant;
+
+  /** Variant recorded by bind. */
+  public static final int VARIANT_PLAIN = 0;
+
+  /** Variant recorded by bindSelectable. */
+  public static final int VARIANT_SELECTABLE = 1;
+
+  // The variant argument tells the two layouts apart and is kept in the variant field.
   public MediumItemBinding(LinearLayout rootView, CardView cardView, ImageView favoriteIcon,
       TextView fileTypeText, LinearLayout container, ImageView checkIcon, TextView nameText,
       MySquareImageView thumbnail, int variant) {
@@ -50,6 +66,15 @@
     this.checkIcon = checkIcon;
     this.nameText = nameText;
     this.thumbnail = thumbnail;
+    this.variant = variant;
+  }
+
+  /**
+   * Returns true only when this binding was made for the selectable layout, that is when variant
+   * equals VARIANT_SELECTABLE.
+   */
+  public boolean isSelectable() {
+    return variant == VARIANT_SELECTABLE;
   }
 
   @Override
@@ -57,7 +82,18 @@
     return rootView;
   }
 
+  /**
+   * Binds the plain item layout and records VARIANT_PLAIN.
+   */
   public static MediumItemBinding bind(View rootView) {
+    return bindVariant(rootView, VARIANT_PLAIN);
+  }
+
+  /**
+   * Shared lookup for both factories. Looks the views up in a fixed order and stores the given
+   * variant in the result.
+   */
+  private static MediumItemBinding bindVariant(View rootView, int variant) {
     int id;
     // Each lookup that finds nothing breaks out with id still set to the ID it sought; for
     // example, if favorite is absent, id is R.id.favorite and the exception after the block names
@@ -104,7 +140,7 @@
       }
 
       return new MediumItemBinding(container, cardView, favoriteIcon, fileTypeText,
-          container, checkIcon, nameText, thumbnail, 0);
+          container, checkIcon, nameText, thumbnail, variant);
     }
     // Throws a NullPointerException whose message carries the package:type/entry name from
     // getResourceName, rather than returning null.
@@ -113,56 +149,10 @@
   }
 
   /**
-   * Performs the same lookups as bind and differs only by passing 1 instead of 0 as the variant
-   * argument; because that argument is dropped, both methods yield equivalent bindings for the
-   * same view.
+   * Performs the same lookups as bind, with the same exceptions and messages, but records
+   * VARIANT_SELECTABLE so that isSelectable returns true on the result.
    */
   public static MediumItemBinding bindSelectable(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cv;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.file_type;
-      TextView fileTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (fileTypeText == null) {
-        break missingId;
-      }
-
-      // Same precondition as in bind: the view must be a LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.medium_check;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.medium_thumbnail;
-      MySquareImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      return new MediumItemBinding(container, cardView, favoriteIcon, fileTypeText,
-          container, checkIcon, nameText, thumbnail, 1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindVariant(rootView, VARIANT_SELECTABLE);
   }
 }
